The command-line entry point of the cubic frequency / inverse size sampler fails badly on imperfect input. An option without a number, such as "-a" or a lone "-", stops the program with a bare number-format or string-index error that does not say which argument was wrong. A mistyped option key or a stray extra argument is silently ignored, and a repeated option silently replaces the earlier one. The usage text leaves out the -n and -c options that main reads. Verbose runs never show which settings were actually used. Runs should explain themselves, so that a mis-specified long sampling job is caught before it starts.

The main method splits its arguments into two groups. Any argument that starts with "-" is treated as an option: its first two characters become the key and the rest is parsed with Integer.parseInt. Everything else is positional, and the first three positional arguments give the input file, the output file and the number of samples, the last parsed with Integer.valueOf. After that it builds the database and the distribution, reads -n, -c, -a and -v with a default of 1 each, and hands everything to CouplingFromThePast.runCouplingFromThePast.

The weak spots are all in how this code reports, or fails to report, what it was given. For "-a" with nothing after it, args[i].substring(2) is the empty string and parseInt throws NumberFormatException with the message For input string: "". Nothing in that message names the option. For a lone "-", substring(0, 2) throws StringIndexOutOfBoundsException before parsing is even attempted. For "-x3" the pair is stored under "-x" and never read again, so a typo such as "-v2" written as "-b2" quietly runs non-verbose. "-a2 -a1" keeps only the 1, with no sign of it. A fourth positional argument is dropped without notice. A sample count like "10s" fails with the same anonymous number-format message. The usage text advertises only -a and -v, yet the comment further down says main also reads -n and -c.

For options I check the length first. Anything shorter than three characters cannot carry a key and a value, so I throw an IllegalArgumentException that quotes the argument and gives the expected shape with an example. For longer options the parseInt call is wrapped so that a NumberFormatException is rethrown as an IllegalArgumentException. The new message names the option, the key and the text that failed to parse, and keeps the original exception as the cause. The program still stops on a malformed option, as it does today. Only the exception type and its message change, and a caller running this from the shell sees a readable line instead of a bare parse error.

Unknown keys and repeated keys are not errors today, and I keep it that way. Turning them into hard failures would change which command lines run at all. Other runners in this package probably share this argument style, and someone may pass extra flags for convenience. So both only produce a warning on System.err. The known keys are exactly the four the method reads, "-a", "-v", "-n" and "-c", kept in a small list built with Arrays.asList, which needs a java.util.Arrays import. For a repeated key the warning states that the later value replaces the earlier one, because the map put is unchanged and the last occurrence still wins.

I also considered collecting all problems first and then printing the usage text and returning, like the branch for fewer than three inputs does. I decided against it. That branch also runs testDistribution, which is a side effect nobody with a half-correct command line wants. And returning quietly would make a scripted run look successful. Throwing keeps the failure visible to the shell.

For positional arguments, anything beyond the third is reported in a single warning that lists inputs.subList(3, inputs.size()), and the run goes on as before. The sample count is parsed inside a try. On failure an IllegalArgumentException says that numberOfSamples must be an integer and quotes the offending text. This parse still happens before the database is loaded, so a bad count does not cost a file read.

The usage text gains the two missing options. I list them as [-nNextStateProposer] and [-cChainMethod] and add one line saying they are integer codes passed on to the sampler, with default 1. I describe no individual codes because their meaning is defined in the sampler, not here, and I would only be guessing. The existing Approximation and Verbose lines stay as they are.

Finally, when verbose is 2, main prints the effective configuration before sampling starts: the sample count, the input and output names, and the four option values, including those that came from defaults. That goes to System.out, which is where this method already writes its usage and where verbose output is expected. With the default verbose value of 1 nothing extra is printed, so quiet runs stay quiet. The comment saying each option defaults to 1 stays true, and I extend the comment on option parsing to say that malformed options are rejected with a message naming the argument.

Two examples. "in.txt out.txt 100 -a" today ends in NumberFormatException: For input string: "". With the change it ends in IllegalArgumentException: Option '-a' has no value; expected a dash, a letter and an integer, e.g. -a2. "in.txt out.txt 100 -v2 -x3" today runs verbose and drops -x3 without a word. With the change it prints a warning that -x is not a known option, then the two configuration lines, one ending "-n1 -c1 -a1 -v2", and then samples exactly as before. An empty argument still falls through as positional, because the startsWith test is unchanged.

A test should pin down the shapes of the new failures: "-", "-a" and "-aX" each give an IllegalArgumentException that contains the argument text, and "abc" as the sample count does too. It should also check that a well-formed command line still reaches runCouplingFromThePast with the same values as today. The Experiment class constructs this distribution directly with a UniformNextStateProposer and never goes through main, so it is unaffected.

@@ -16,6 +16,7 @@
 import cftp.sampling.distribution.OrderedBaseObject;
 import cftp.sampling.distribution.StateSpaceSamplingDistribution;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,7 +96,8 @@
 		// returns.
 		if (DistributionRunner.countInputs(args) < 3)
 		{
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");
+			System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose] [-nNextStateProposer] [-cChainMethod]");
+			System.out.println("NextStateProposer, ChainMethod: integer codes passed on to the sampler (default 1)");
 			System.out.println("Approximation: " + "\n\t" + "1 = normal - uses a new chain per sample (default)" + "\n\t" + "2 = fast - uses only one chain");
 			System.out.println("Verbose: " + "\n\t1 = no output (default)\n\t2 = output");
 			testDistribution();
@@ -104,14 +106,39 @@
 
 		List<String> inputs = new LinkedList<String>();
 		Map<String, Integer> map = new HashMap<String, Integer>();
+		List<String> knownOptions = Arrays.asList("-a", "-v", "-n", "-c");
 
 		for (int i = 0; i < args.length; i++) 
 		{
 			// A leading "-" marks an option whose two-character key maps to the int after it.
-			// startsWith lets an empty argument fall through as positional.
+			// Malformed options are rejected with a message naming the argument; unknown or
+			// repeated keys only produce a warning. startsWith lets an empty argument fall
+			// through as positional.
 			if (args[i].startsWith("-")) 
 			{
-				map.put(args[i].substring(0, 2), Integer.parseInt(args[i].substring(2)));
+				if (args[i].length() < 3)
+				{
+					throw new IllegalArgumentException("Option '" + args[i] + "' has no value; expected a dash, a letter and an integer, e.g. -a2");
+				}
+				String key = args[i].substring(0, 2);
+				int value;
+				try
+				{
+					value = Integer.parseInt(args[i].substring(2));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Option '" + args[i] + "' needs an integer after " + key + ", got '" + args[i].substring(2) + "'", e);
+				}
+				if (!knownOptions.contains(key))
+				{
+					System.err.println("Warning: '" + key + "' is not a known option (known: " + knownOptions + "), its value is ignored");
+				}
+				if (map.containsKey(key))
+				{
+					System.err.println("Warning: option " + key + " given more than once, " + value + " replaces " + map.get(key));
+				}
+				map.put(key, value);
 			} 
 			else 
 			{
@@ -119,9 +146,21 @@
 			}
 		}
 
+		if (inputs.size() > 3)
+		{
+			System.err.println("Warning: ignoring extra arguments " + inputs.subList(3, inputs.size()));
+		}
 		String filename = inputs.get(0);
 		String output = inputs.get(1);
-		int numberOfSamples = Integer.valueOf(inputs.get(2));
+		int numberOfSamples;
+		try
+		{
+			numberOfSamples = Integer.valueOf(inputs.get(2));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("numberOfSamples must be an integer, got '" + inputs.get(2) + "'", e);
+		}
 
 		WeightedTransactionDB db = new WeightedTransactionDB(filename);
 		StateSpaceSamplingDistribution d = new FrequencyCubicInvConSizeDistribution(db, new UniformNextStateProposer());
@@ -131,6 +170,11 @@
 		int chainMethod = map.containsKey("-c") ? map.get("-c") : 1;
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
 		int verbose = map.containsKey("-v") ? map.get("-v") : 1;
+		if (verbose == 2)
+		{
+			System.out.println("Sampling " + numberOfSamples + " item sets from " + filename + " into " + output + " (frequency^3 / 2^size)");
+			System.out.println("Options: -n" + nextStateProposer + " -c" + chainMethod + " -a" + approximation + " -v" + verbose);
+		}
 		CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, d, nextStateProposer, chainMethod, approximation, verbose);
 	}
 
